When the server answers a login or password request with any status other than 200, the caller never hears about it. doPost only shows a toast and closes the loading dialog. doPostWithNoDialog does nothing at all. Neither calls onSuccess or onError. Screens waiting on the callback to re-enable buttons or move on stay stuck.

Both entry points should report a non-200 status through onError with the same "Error http code:<n>" text that doPost already toasts. The two methods should also stop carrying separate copies of the same request logic, so they cannot drift apart again.

Today the class has two public entry points that do nearly the same thing. Each opens an HttpURLConnection, sets POST with a 6000 ms connect timeout and a 7000 ms read timeout, writes the parameter string, then checks getResponseCode. Only a 200 leads anywhere useful: the body goes through changeInputStream and into callback.onSuccess. An exception leads to callback.onError with e.getMessage(). Any other status falls through quietly.

In doPost, the else branch calls JediUtils.showToast with "Error http code:%d" and then goes to finally, which disconnects and dismisses the dialog. In doPostWithNoDialog there is no else branch at all, and its own comment admits that a non-200 status "ends the request with no callback at all".

That is the real gap. The request screens pass an anonymous JediIRequestCallback to doPost, and the account registration screen also uses doPostWithNoDialog. A callback interface with onSuccess and onError implies that one of them always fires. Callers probably reset their state in onError, for example re-enabling a submit button or clearing a "busy" flag. When the server returns 500 or 404, neither method fires and that reset never happens.

Take a server answering 500. With the present lines, doPost toasts "Error http code:500", dismisses the dialog and calls nothing. doPostWithNoDialog calls nothing and shows nothing. With the new lines, doPost toasts the same "Error http code:500" text, calls callback.onError("Error http code:500") and then dismisses the dialog. doPostWithNoDialog stays silent on screen but calls callback.onError("Error http code:500"). A timeout stays as it is in both: doPost toasts the localized timeoutText and onError gets the raw message.

The second half of the problem is the duplication itself. The two worker threads differ only in three respects: the toast on error, the timeout text swap, and the dialog dismissal in finally. Everything else is copied line for line, including the timeouts and the stream handling. That copying is why the non-200 handling already differs between them. Fixing the status handling in two places would keep that trap alive.

So I move the worker thread into one private helper, startRequest. It takes activity, url, params and callback, plus a boolean showFeedback that stands for "this request owns the dialog and may toast". doPost keeps its prelude unchanged: the locale checks that set timeoutText and the runOnUiThread block that creates and shows mProgressDialog. It then calls startRequest with true. doPostWithNoDialog becomes a single call with false. Both public signatures stay exactly as callers use them now.

I considered two other routes. One is a tiny else branch in doPostWithNoDialog plus a callback.onError line in doPost's else branch. That fixes the symptom but keeps two forty-line copies that must be edited together forever. The other is having doPostWithNoDialog call doPost with some "quiet" switch. But doPost's prelude shows the dialog on the UI thread before the request starts, and the quiet path must not touch the dialog at all. Splitting at the thread boundary is the natural seam: everything before it is dialog setup, and everything in it is the request.

To keep the work small and the existing comments meaningful, doPost's anonymous Thread becomes the body of startRequest, and its three dialog- or toast-specific spots are gated on showFeedback.

The first spot is the non-200 branch. It builds the "Error http code:%d" string once, toasts it only when showFeedback is set, and always passes it to callback.onError. I reuse the exact toast text rather than inventing a new message. That way a caller that shows the onError text sees what the doPost toast already shows, and no new string needs translating.

The second spot is the catch block. The e.toString check for "SocketTimeoutException" and the swap to timeoutText only serve the toast, so they move inside the showFeedback branch. The onError call with String.format("%s", e.getMessage()) stays outside it, unchanged, so both methods still hand the raw message (or "null") to the callback. The catch line and the printStackTrace call above it remain as they were.

The third spot is the dialog dismissal in finally, and it matters more than it looks. mProgressDialog is a static shared across all requests. If the quiet path ran the same finally, a doPostWithNoDialog call finishing while a doPost call is still in flight would see mProgressDialog non-null and dismiss someone else's dialog. Gating that block on showFeedback keeps the quiet path from ever touching the field. The UI-thread runnable inside still does its own second null check for overlapping doPost calls, as the existing comment explains.

Some edge cases I checked. A 201 or 204 is still treated as an error, because the condition stays httpCode == 200 exactly. The only change is that such a status now reaches onError instead of vanishing. The new onError call sits inside the try, just like the existing onSuccess call. If a callback throws from there, the catch reports the exception through onError a second time. That matches how a throwing onSuccess already behaves, and I keep the placement consistent rather than restructure the control flow. The timeout text still comes from the static timeoutText, which only doPost updates, and only doPost's path ever reads it. Also, url was a plain, effectively final parameter captured by the anonymous thread. In startRequest it is declared final like the others, so the capture is explicit.

Comments that become false need fixing. The one in the old doPostWithNoDialog about a non-200 status giving "no callback at all" goes away with that body. The comment above getResponseCode says any other code "is only shown in a toast"; it now has to say the status goes to onError and is toasted only with feedback. The class header says doPostWithNoDialog "makes the same request without any of these", which stays true. It gains a sentence saying a non-200 status ends in onError with the "Error http code" text in both methods. The finally comment that the dialog "closes either way" now holds only for doPost, so I qualify it.

For tests, I would run a local server returning 500 and assert three things. doPostWithNoDialog calls onError exactly once with "Error http code:500" and never onSuccess. doPost does the same and its dialog ends dismissed. A concurrent doPostWithNoDialog finishing first leaves a doPost dialog showing. I would also pin the existing paths: a 200 with a multibyte UTF-8 body still reaches onSuccess intact, and an unreachable host still yields onError with the exception message in both methods.

@@ -2,8 +2,10 @@
  * Sends a prepared parameter string by HTTP POST on a new background thread and hands the response
  * body to a JediIRequestCallback. doPost also shows a shared loading dialog on the UI thread while
  * the request runs, toasts errors and localizes the timeout text. doPostWithNoDialog makes the
- * same request without any of these. Both call onSuccess or onError from the worker thread, so
- * callbacks must post to the UI thread before touching views.
+ * same request without any of these. Both run the request through one shared worker, and a status
+ * other than 200 ends in onError with the text "Error http code:" followed by the status in both.
+ * Both call onSuccess or onError from the worker thread, so callbacks must post to the UI thread
+ * before touching views.
  */
 package com.almevia.platform.net;
 
@@ -74,6 +76,19 @@
 			}
 		});
 
+		startRequest(activity, url, params, callback, true);
+	}
+
+	/**
+	 * Runs the POST on a new background thread for both public methods. With showFeedback set
+	 * (doPost), errors are toasted, timeouts use the localized text and the shared dialog is
+	 * dismissed at the end; without it (doPostWithNoDialog) nothing is shown and the dialog is
+	 * left alone. Either way a status other than 200 or an exception is reported to onError.
+	 */
+	private static void startRequest(final Activity activity,
+			final String url, final String params,
+			final JediIRequestCallback callback, final boolean showFeedback) {
+
 		new Thread() {
 			public void run() {
 
@@ -93,33 +108,40 @@
 					out.flush();
 
 					// getResponseCode sends the request and waits for the status, and the body is
-					// read only for 200; any other code is only shown in a toast.
+					// read only for 200; any other code goes to onError, and is also shown in a
+					// toast when showFeedback is set.
 					int httpCode = connection.getResponseCode();
 					if (httpCode == 200) {// 服务端返回正确数据
 						InputStream in = connection.getInputStream();
 						String jsonString = changeInputStream(in, "UTF-8");
 						callback.onSuccess(jsonString);
 					} else {// 服务端返回错误
-						JediUtils.showToast(activity, String.format(
-								"Error http code:%d", httpCode));
+						String statusError = String.format("Error http code:%d",
+								httpCode);
+						if (showFeedback) {
+							JediUtils.showToast(activity, statusError);
+						}
+						callback.onError(statusError);
 					}
 				} catch (Exception e) { // 回调 onError（）方法
 					e.printStackTrace();
-					String error = e.toString();
-					// The exception text is matched, e.g. java.net.SocketTimeoutException:
-					// timeout, to swap in the localized timeout text. The callback still gets the
-					// raw message, or the word null when there is none.
-					if (error.contains("SocketTimeoutException")) {
-						error = timeoutText;
+					if (showFeedback) {
+						String error = e.toString();
+						// The exception text is matched, e.g. java.net.SocketTimeoutException:
+						// timeout, to swap in the localized timeout text. The callback still gets
+						// the raw message, or the word null when there is none.
+						if (error.contains("SocketTimeoutException")) {
+							error = timeoutText;
 
+						}
+
+						JediUtils.showToast(activity, error);
 					}
-
-					JediUtils.showToast(activity, error);
 					callback.onError(String.format("%s", e.getMessage()));
 				} finally {// 连接关闭
 
 					// Runs whether the request succeeded or failed, so the connection is released
-					// and the dialog closes either way.
+					// either way, and for doPost the dialog closes either way too.
 					if (null != connection) {
 						connection.disconnect();
 					}
@@ -128,7 +150,9 @@
 						out.close();
 					}
 					// 网络连接对话框
-					if (mProgressDialog != null) {
+					// Only a request with showFeedback owns the shared dialog; a silent request
+					// must not dismiss a dialog that a concurrent doPost is still showing.
+					if (showFeedback && mProgressDialog != null) {
 						// Dismissal is posted to the UI thread and checks again there: an
 						// overlapping request may have dismissed the shared dialog already.
 						activity.runOnUiThread(new Runnable() {
@@ -146,51 +170,15 @@
 		}.start();
 	}
 
+	/**
+	 * Same request as doPost with no dialog and no toasts; a status other than 200 still ends in
+	 * onError with the "Error http code:" text.
+	 */
 	public static void doPostWithNoDialog(final Activity activity,
 			String url, final String params,
 			final JediIRequestCallback callback) {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PrintWriter out = null;
-				HttpURLConnection connection = null;
-				try {
-					URL requestURL = new URL(url);
-					connection = (HttpURLConnection) requestURL.openConnection();
-					connection.setRequestMethod("POST"); // 设置请求方式
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(6000); // 设置连接超时
-					connection.setReadTimeout(7000); // 设置读取超时
-					out = new PrintWriter(connection.getOutputStream());
-					out.print(params); // 向服务器提交参数
-					out.flush();
-
-					// With no dialog or toasts, a status other than 200 ends the request with no
-					// callback at all.
-					int httpCode = connection.getResponseCode();
-					if (httpCode == 200) {// 服务端返回正确数据
-						InputStream in = connection.getInputStream();
-						String jsonString = changeInputStream(in, "UTF-8");
-						callback.onSuccess(jsonString);
-					}
-				} catch (Exception e) { // 回调 onError（）方法
-					e.printStackTrace();
-					callback.onError(String.format("%s", e.getMessage()));
-
-				} finally {// 连接关闭
-
-					if (null != connection) {
-						connection.disconnect();
-					}
-
-					if (null != out) {
-						out.close();
-					}
-
-				}
-			}
-		}).start();
+		startRequest(activity, url, params, callback, false);
 	}
 
 	private static String changeInputStream(InputStream inputStream,
